Every request update reaching the weather screen writes the report's status to the database, even when it is the same status the previous update already stored. A request sending frequent progress updates causes a stream of identical database writes on the UI path. Only real status changes should be written, and a retried request must still get its next status stored.

onRequestUpdated maps each update to a weather status number and always ends with WeatherDbUtil.updateWeatherReport. Any currentState other than 1, 2 and 4 keeps the starting value 101. A request that is still being sent probably reports progress many times, so each of those updates runs the same write of 101 for the same clientRequestId. The callback probably arrives on the main thread, since it builds and shows an AlertDialog. That makes every redundant write a database round trip on the UI thread, once per update, for as long as the screen is open.

The fix belongs in this callback: remember the last status written per client request and skip the write when the new number matches it. I key the memory on clientRequestId, the id the report write is made for, and I keep it in a plain HashMap field on the activity. Reading the current status back from the database before writing would cost a query per update, which saves nothing. Throttling by time would drop real transitions. A map lookup in memory is cheap, and it never suppresses a change: 101 followed by 102 is still written. The map lives with the activity instance. Its size is bounded by the number of requests updated while the screen exists, so I do not prune it on terminal statuses. A repeated 106 or 107 is simply skipped.

The retry button is the edge case that needs attention. It requeues the request and resets the submission result, and it runs after the report was already written with 101. If the requeue probably moves the report's state somewhere else, a later update with 101 must not be swallowed. So the positive button's handler also forgets the entry for that clientRequestId, and the next update is written no matter its value. Whether the error dialog appears does not change. It is still shown on every matching failure update, because only the database write at the end is skipped. The status arithmetic and the log line stay exactly as they are. The code needs HashMap and Map imports.

For example, three updates for client id 5 with state 3: today they write 101 three times, and afterwards only the first writes 101 while the other two return early. State 1 then state 4 for the same id writes 102 and then 107, both today and afterwards. State 2 with code 7 writes 101 and shows the dialog. If the user taps retry and another state-3 update follows, that update writes 101 again, because the entry was cleared.

A test should check these things. Identical consecutive statuses for one client id lead to a single updateWeatherReport call. Different client ids with the same status are each written once. A status change is always written. After the retry button runs, the next update is written even when its status equals the previous one.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherActivity extends WeatherBaseActivity implements com.actionbarsherlock.app.ActionBar.OnNavigationListener, CmCallback {
 
@@ -55,6 +57,11 @@
     private WeatherReportsFragment forecastFragment;
     private WeatherRequestsFragment reportFragment;
     private CmClient requestManager;
+    /**
+     * Last status written to the weather report for each client request id, so that repeated
+     * updates carrying the same status do not hit the database again.
+     */
+    private final Map<Long, Integer> lastWrittenStatus = new HashMap<Long, Integer>();
     private Context context;
     // keys for saved-instance-storage
     private static final String NAVIGATION_STATE_KEY = "selected_navigation_item";
@@ -291,6 +298,10 @@
                                             // is after the report below has already been written
                                             // with 101.
                                             ContentGateway.requeueRequest(getApplicationContext(), requestId);
+                                            // Forget the last written status so the next update for
+                                            // this request is stored even if it carries the same
+                                            // number.
+                                            lastWrittenStatus.remove(clientRequestId);
                                             SubmissionStore.updateSubmissionResult(WeatherActivity.this,
                                                     clientRequestId, requestId, 0, null);
                                             dialog.dismiss();
@@ -316,8 +327,14 @@
             weatherRequestStatus = 107;
         }
 
-        // Every update ends here, including those that showed the retry dialog.
+        // Every update ends here, including those that showed the retry dialog. The report is
+        // written only when its status differs from the last one written for this request.
+        Integer previousStatus = lastWrittenStatus.get(clientRequestId);
+        if (previousStatus != null && previousStatus.intValue() == weatherRequestStatus) {
+            return;
+        }
         WeatherDbUtil.updateWeatherReport(this, clientRequestId, requestId, weatherRequestStatus, null);
+        lastWrittenStatus.put(clientRequestId, weatherRequestStatus);
     }
 
     private boolean isCounterEnabled() {
